Callers of the navigator have no way to put intent flags on the screens they open. After login or the splash screen, the main screen cannot be opened as the root of a fresh task, so the screens below stay on the back stack unless each caller finishes them by hand. Flags such as clear-top or single-top cannot be used either. Callers that open a screen with a map of extras, with or without a request code, should be able to add intent flags. Every existing call should behave exactly as it does today.

Today the map-based entry points build their intent in the private intent helper, which creates the Intent and copies each extra through putExtra. The only flag that ever reaches the intent is FLAG_ACTIVITY_NEW_TASK, and start adds it by itself when the context is not an activity and no live attached activity exists. A caller cannot say "clear the task" or "reuse the top instance", because the Intent never leaves the helper. Two presenters open MainViewActivity after login and splash with a plain startActivity, so the back stack behind the main screen depends on each of them finishing itself.

The narrowest fix lets callers pass an int of flags next to the extras map. I add a four-argument startActivity(Context, Class, Map, int) and a five-argument startForResult(Activity, Class, int, Map, int). The existing three- and four-argument forms delegate with flags of 0. The intent helper takes the flags and calls intent.addFlags(flags) before it copies the extras. Since addFlags(0) changes nothing, each existing path builds the same intent as before. That covers BillDetailsActivity's startForResult, UrlNavigator's map call and the start(Activity, Class, Map) alias.

I considered a dedicated "open as root" method that hard-codes NEW_TASK plus CLEAR_TASK. It would help only the login case, and callers would still have no single-top or clear-top. A plain int parameter matches how Android itself exposes these options, and it keeps the class thin. A named helper could sit on top of it later if callers want one. I also considered returning the Intent so callers could set flags themselves, but then every caller would have to repeat the context choice that start makes. That choice is the reason this class exists.

The flags go on the intent in the helper, before start runs. That keeps start's fallback intact. With an application context and no attached activity, start still adds FLAG_ACTIVITY_NEW_TASK on top of whatever the caller gave, and adding a flag that is already set is harmless. With a live attached activity, start swaps the context and leaves the caller's flags alone. One edge case needs a comment. FLAG_ACTIVITY_CLEAR_TASK only acts together with FLAG_ACTIVITY_NEW_TASK, and start adds the latter only when there is no activity to launch from. So a caller inside an activity who wants a cleared task must pass both flags. I state this in the javadoc of the new startActivity overload.

startForResult has its own trap. If FLAG_ACTIVITY_NEW_TASK is among the flags, Android delivers a cancelled result straight away instead of waiting for the started screen. I do not strip the flag silently, because that would hide a caller's mistake behind changed behaviour. The javadoc says such flags do not suit this call. The existing comment about there being no context fallback stays on the method that actually launches.

An example shows the difference. Take an application context, no attached activity, a null map and flags of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that is 0x10000000 | 0x00008000. Today the only call available is the three-argument startActivity, so the intent carries just 0x10000000 and the old task stays underneath. With the new overload the intent carries 0x10008000 when it reaches context.startActivity, and the target becomes the root of a cleared task. For the same call with flags of 0, or through the old three-argument method, the intent carries 0x10000000 exactly as now.

The key/value overload and startWithExtra build their intent directly and do not pass through the helper. I leave them alone, so there is no flags form for a single extra. Callers with one extra can put it in a one-entry map. The class javadoc gains a sentence saying callers may add intent flags. Nothing else in the file's comments becomes false, because start's comments still describe what start does.

A test should pin down a few things. Capture the Intent that reaches startActivity on a mocked Activity. Check that flags passed to the four-argument startActivity appear on it. Check that the three-argument form yields flags of 0 when started from an activity. Check that an application context with nothing attached yields the caller's flags plus FLAG_ACTIVITY_NEW_TASK. For startForResult, a mocked activity should receive the given flags and the unchanged request code.

@@ -25,7 +25,8 @@
 /**
  * Opens screens with extras, and runs tasks. Each extra is put by its value's type. A screen
  * opened from a context that is not an activity opens from the attached activity while it is
- * alive, else as a new task.
+ * alive, else as a new task. Callers may also add intent flags, for example to clear the screens
+ * below the one they open.
  */
 public class ActivityNavigator {
 
@@ -50,7 +51,17 @@
     }
 
     public static void startActivity(Context context, Class<?> target, Map<String, Object> extras) {
-        start(context, intent(context, target, extras));
+        startActivity(context, target, extras, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, Class, Map)}, with the given {@link Intent} flags
+     * added to the intent. Flags of 0 add none. {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} only takes
+     * effect together with {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which is added for the caller
+     * only when there is no activity to start from.
+     */
+    public static void startActivity(Context context, Class<?> target, Map<String, Object> extras, int flags) {
+        start(context, intent(context, target, extras, flags));
     }
 
     /**
@@ -75,8 +86,18 @@
     }
 
     public static void startForResult(Activity activity, Class<?> target, int requestCode, Map<String, Object> extras) {
+        startForResult(activity, target, requestCode, extras, 0);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, Class, int, Map)}, with the given {@link Intent}
+     * flags added. A flag that starts a new task, such as {@link Intent#FLAG_ACTIVITY_NEW_TASK},
+     * makes Android cancel the result at once, so such flags do not suit this call.
+     */
+    public static void startForResult(Activity activity, Class<?> target, int requestCode, Map<String, Object> extras,
+            int flags) {
         // No context fallback here, since the result has to come back to this activity.
-        activity.startActivityForResult(intent(activity, target, extras), requestCode);
+        activity.startActivityForResult(intent(activity, target, extras, flags), requestCode);
     }
 
     /**
@@ -92,8 +113,10 @@
         task.execute();
     }
 
-    private static Intent intent(Context context, Class<?> target, Map<String, Object> extras) {
+    private static Intent intent(Context context, Class<?> target, Map<String, Object> extras, int flags) {
         Intent intent = new Intent(context, target);
+        // Flags of 0 leave the intent as it was.
+        intent.addFlags(flags);
         if (extras != null) {
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
